The text input form spells the same decisions out more than once. The mode-to-field-type switch builds the same free-text field in two separate cases. Validation sits as a nested loop with a stray brace block inside the command handler. OK and Cancel each repeat the same three steps to restore the canvas and resume the game.

I want each decision made once so the modes and the return path cannot drift apart.

One visible difference is acceptable: a mode outside 0–3 should get a plain free-text field on show instead of failing. The hint and validation already treat such a mode as free text.

Each input mode's meaning is scattered across the class today. The constructor picks a hint with an if-chain on `inputMode`. `show()` picks the TextField constraint with a `switch` whose cases 0 and 1 are the same `TextField.ANY` call. `commandAction` picks the allowed character table with another if-chain, buried in an anonymous brace block. The nested loop that checks each character against that table runs straight inside the OK branch. At the end, the OK and Cancel branches both call `setFullScreenMode(true)`, `setCurrent(Midlet.canvas)` and `resumeGame()` in that order.

None of this is wrong for modes 0 to 3, but it is awkward to maintain. Adding a mode or changing how the form returns to the game means touching several places that have to agree.

The switch also hides a real inconsistency. Its `default` branch does nothing, so for a mode such as 4 `textField` stays null. `form.append(textField)` then throws on the first show. The rest of the class treats an unknown mode as free text: the constructor falls through to an empty hint, and the validation leaves `valid` null and accepts everything. So the field type is the one place where an unexpected mode is not handled like mode 0.

For the field type, I replace the switch with a single constraint variable. It starts at `TextField.ANY` and becomes `PHONENUMBER` for mode 2 or `DECIMAL` for mode 3. One TextField construction then uses it. This merges the two identical cases and gives every other mode the free-text field. It is the single behaviour change a caller can notice, and only for modes nobody passes today. The one known owner constructs the form with whatever mode it receives, so this only matters if something passes an out-of-range byte.

I keep `title.toString()` and `text.toString()` exactly as they are. Passing the strings directly looks tidier, but a null `text` would then quietly become an empty field instead of failing as it does now. That is a change nobody asked for.

For validation, I split the work into two private helpers placed right after the constructor. `allowedChars()` returns `qwertyChars`, `symbolChars` or `digitChars` for modes 1, 2 and 3, and null for everything else. `isAllowed(String)` returns true when the table is null. Otherwise it returns false at the first character not found in the table, and true when every character, including none at all, is found. The OK branch then reads `if(!isAllowed(newText))`, the `allValid` flag and the loose brace block disappear, and the explanatory comment with the "ab1"/"ab!" example moves onto the helper it describes.

I considered folding the hint choice into the same helper, since it branches on the same modes. But the hint is built from `StringKeys` constants passed to `WrappedText`, and those belong to a part of the program I would rather not assume a type for. The character tables are plain fields here, so a helper over them is safe. The hint chain in the constructor stays as it is.

For the return path, I add a private `returnToCanvas()` at the end of the class. It holds the three calls in their current order, and both branches call it. The comment that explained the full-screen step moves onto the helper. The note in `show()` that `commandAction` resumes the game stays true, because the resume now happens through the helper. The order within the OK branch is kept: `text` is assigned first, then the canvas is restored, then `submitted` is set. So an owner that polls `isSubmitted()` still sees the new text by the time the flag is up.

Some behaviour does not change. `newText` is still produced by `Assets.toLowerCyrillic` before validation, and the rejection still replaces item 1 with `invalidPrefix + ' ' + hint` and returns without closing the form.

Some concrete cases. In mode 1 with "ab1", `allowedChars()` gives `qwertyChars`, each of 'a', 'b' and '1' is found, and `isAllowed` returns true. The text is stored, the canvas returns and `submitted` becomes true, just as the old loop left `allValid` true. With "ab!" the scan reaches '!', finds no match and returns false. The form keeps the typed text and shows the error, matching the old `allValid = false; break;`. In mode 0 any string, even "ab!", passes because the table is null. In mode 3 an empty string passes in both versions, because the loop body never runs. A form built with mode 5 now shows an ANY field with an empty hint and accepts anything, where before the first `show()` threw.

A test should cover these points. Each mode 1–3 should accept a string made only of its table's characters and reject one with a single foreign character. Mode 0 and an out-of-range mode should accept anything. Both OK and Cancel should end with the canvas current, full-screen and the game resumed. Cancel should leave `text` and `isSubmitted()` untouched. Finally, `getText()` after a valid OK should return the lowercased text and clear the flag.

@@ -66,27 +66,56 @@
         if(invalidPrefix == null) invalidPrefix = new WrappedText(StringKeys.invalidPrefixMessage).toString();
     }
 
+    /**
+     * The characters the mode accepts, or null for mode 0 and any other mode, which accept
+     * anything.
+     */
+    private final char[] allowedChars() {
+        if(inputMode == 1) {
+            return qwertyChars;
+        } else if(inputMode == 2) {
+            return symbolChars;
+        } else if(inputMode == 3) {
+            return digitChars;
+        }
+        return null;
+    }
+
+    /**
+     * Each character must appear in the mode's list, and an empty string passes. For example,
+     * "ab1" passes in mode 1 while "ab!" stops at the '!'.
+     */
+    private final boolean isAllowed(final String pText) {
+        final char []valid = allowedChars();
+        if(valid == null) return true;
+        for(int t=0; t<pText.length(); t++) {
+            final char ch = pText.charAt(t);
+            boolean found = false;
+            for(int v=0; v<valid.length; v++) {
+                if(ch == valid[v]) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) return false;
+        }
+        return true;
+    }
+
     public final void show() {
         // The form is built on the first show and reused after that; each show starts from the
         // current text, so a later setText reaches it too.
         if(form == null) {
             form = new Form(title.toString());
-            switch(inputMode) {
-            case 0:
-                textField = new TextField(title.toString(),text.toString(),maxSize,TextField.ANY );
-                break;
-            case 1:
-                textField = new TextField(title.toString(),text.toString(),maxSize,TextField.ANY);
-                break;
-            case 2:
-                textField = new TextField(title.toString(),text.toString(),maxSize,TextField.PHONENUMBER);
-                break;
-            case 3:
-                textField = new TextField(title.toString(),text.toString(),maxSize,TextField.DECIMAL);
-                break;
-            default:
-                break;
+            // Free text, letters and any other mode share the unrestricted field; the letter
+            // filtering happens on OK.
+            int constraints = TextField.ANY;
+            if(inputMode == 2) {
+                constraints = TextField.PHONENUMBER;
+            } else if(inputMode == 3) {
+                constraints = TextField.DECIMAL;
             }
+            textField = new TextField(title.toString(),text.toString(),maxSize,constraints);
             if(okCommand == null) {
                 okCommand = new Command(new WrappedText(StringKeys.okLabel).toString(),Command.OK,1);
                 cancelCommand = new Command(new WrappedText(StringKeys.cancelLabel).toString(),Command.CANCEL,1);
@@ -124,55 +153,29 @@
         if(command == okCommand) {
             // Validation runs on the converted string, and that string is what gets stored.
             final String newText = Assets.toLowerCyrillic(textField.getString());
-            boolean allValid = true;
-            {
-            char []valid = null;
-            if(inputMode == 1) {
-                valid = qwertyChars;
-            } else if(inputMode == 2) {
-                valid = symbolChars;
-            } else if(inputMode == 3) {
-                valid = digitChars;
-            }
-            // Mode 0 has no list and accepts anything; otherwise each character must appear in the
-            // mode's list, and an empty string passes. For example, "ab1" passes in mode 1 while
-            // "ab!" stops at the '!'.
-            if(valid != null) {
-                for(int t=0; t<newText.length(); t++) {
-                    boolean found = false;
-                    char ch = newText.charAt(t);
-                    for(int v=0; v<valid.length; v++) {
-                        if(ch == valid[v]) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(!found) {
-                        allValid = false;
-                        break;
-                    }
-                }
-            }
-            }
-            if(!allValid) {
+            if(!isAllowed(newText)) {
                 // Index 1 is the hint item appended after the field; it is replaced by the error
                 // plus the hint, and the form stays open with the typed text.
                 form.set(1, new StringItem(null, invalidPrefix + ' '+ hint));
                 return;
             }
             text = newText;
-            // The canvas goes back to full-screen mode before it is shown again in place of the
-            // form.
-            Midlet.canvas.setFullScreenMode(true);
-            Midlet.display.setCurrent(Midlet.canvas);
-            Midlet.resumeGame();
+            returnToCanvas();
             submitted = true;
         } else if(command == cancelCommand) {
             // Cancel restores the canvas without touching text or submitted, so the value stays as
             // it was.
-            Midlet.canvas.setFullScreenMode(true);
-            Midlet.display.setCurrent(Midlet.canvas);
-            Midlet.resumeGame();
+            returnToCanvas();
         } 
     }
+
+    /**
+     * The canvas goes back to full-screen mode before it is shown again in place of the form, and
+     * the game paused by show resumes once the canvas is current.
+     */
+    private final void returnToCanvas() {
+        Midlet.canvas.setFullScreenMode(true);
+        Midlet.display.setCurrent(Midlet.canvas);
+        Midlet.resumeGame();
+    }
 }
